The test base's own requests to the backend stand-in are fragile. A POST that the stand-in answers with an error status throws instead of returning the answer, unlike a GET. An error with no body breaks a GET. Neither request has a time limit, so a stand-in that stops answering hangs the test run. When a login is refused, `loggedIn` fails with a bare null or cast error that hides the stand-in's answer. Requests should return error answers, be bounded in time, and a refused login should fail the test with the stand-in's answer.

Today the base class talks to the backend stand-in in two places of its own, `get` and `post`, and `loggedIn` builds on `post`. Each method opens its own `HttpURLConnection` and sets the `X-Access-Auth-Token` header from `ShareUtils`. Each then reads the body into a UTF-8 string. The two copies have drifted apart. `get` checks `getResponseCode() < 400` and reads the error stream for an error status. `post` always calls `getInputStream()`, and for a status of 400 or above that throws an IOException instead of returning what the stand-in said. A test that posts something the stand-in rejects gets an exception with a status code in it, not the JSON body it wants to assert on.

`get` has a gap of its own. `getErrorStream()` returns null when an error answer has no body. The code then calls `readAllBytes()` on that null, so the test fails with a NullPointerException that says nothing about the request.

Neither method sets a connect or read timeout, and the defaults of `HttpURLConnection` wait forever. The rest of the base class takes care never to wait unbounded. `waitFor` gives up after 10 000 ms with a message, and `drainAnswers` and `leftBeforeAnswers` wait for set times. A direct request to a stand-in that accepts the connection and never answers is the one place where a test can hang the whole run. I want the same bound there that `waitFor` already uses. For that the bound becomes one private constant, and `waitFor` reads it instead of its literal `10_000`. The javadoc of `waitFor`, "failing after 10 s", stays true because the constant's value is the same.

Then there is `loggedIn`. It parses the POST answer and calls `getAsJsonObject("data")`, then `data.get("id").getAsString()`. If the stand-in refuses the login and the answer has no `data` member, `getAsJsonObject` returns null and the next call throws a NullPointerException. If `data` is JSON null, the cast inside `getAsJsonObject` fails. If the stand-in answers the refusal with an error status, `post` throws before anything is parsed. In none of these cases does the failure show what the stand-in answered. Several tests start with `loggedIn("13800000001", "123456")` or similar, so a wrong seeded password turns into a puzzling stack trace in many places at once.

I want one private routine that does a request properly, and `get` and `post` delegate to it. It takes the method, the URL and an optional JSON body. It sets the method explicitly. It sets connect and read timeouts to the shared bound. It sends the token header as both methods do now. When there is a body it sets `setDoOutput(true)` and the JSON content type, and writes the bytes through a try-with-resources `OutputStream`. It picks the input or error stream by the same `< 400` test that `get` already uses. A null stream gives "". The connection is disconnected in a finally.

The public signatures stay exactly as they are. `get` still wraps an `IOException` in `UncheckedIOException`, and `post` still declares `throws IOException`, so every existing call compiles and keeps its exception type. A timeout surfaces as a `SocketTimeoutException`, which is an IOException. So it reaches a test the same way a refused connection does today, unchecked from `get` and checked from `post`.

I considered simply copying the `< 400` branch into `post` and leaving the rest alone. That fixes one symptom, but the two copies would keep drifting, and the timeout and empty-error cases would still need fixing twice. A single routine is the smaller thing to keep right. I also considered keeping `post` throwing on error statuses, on the idea that a test posting bad data wants an exception. No check in the class relies on that, though, and a GET already hands back its error body. Making the two agree is what a reader of the two javadocs would expect. The javadoc of `post` says so now.

For `loggedIn` I want a refused login to fail the test through JUnit's `fail`, which the class already imports, with the phone and the full answer in the message. I keep the whole answer string before parsing so the message can show it. I also want getting at the `data` object to be something other tests can use, because the stand-in's answers evidently wrap their payload under `data`. So a small public helper takes an answer and returns its `data` object, or null when the answer is not a JSON object, has no `data`, has a non-object `data`, or does not parse at all. For the parse case it catches `JsonParseException`, the parent of the syntax exception Gson throws for malformed input, which needs the import. An HTML error page or an empty string therefore gives null instead of an exception from inside the helper.

The id and token checks need care. `JsonObject.get` returns null for a missing member and `JsonNull` for an explicit null, and `getAsString` on `JsonNull` throws. Testing `instanceof JsonPrimitive` covers both, plus an object or array in that spot, in one expression each. That is why `JsonPrimitive` joins the imports along with `JsonElement`. Because `fail` throws, the two `Preference` calls after the check only run with a usable `data`. What they store is exactly what they store today for a successful login.

Here is an example with a wrong password. Say the stand-in answers `{"code":1,"msg":"bad password"}` with status 200. Today `getAsJsonObject("data")` gives null and `data.get("id")` throws a NullPointerException from inside `loggedIn`. With the new lines, `data` returns null and the test fails with "login of 13800000004 failed: {"code":1,"msg":"bad password"}". If the same refusal comes with status 401, today `post` throws an IOException from `getInputStream`. With the new lines the error body is read and the same readable failure follows.

A second example is a GET that the stand-in answers with status 404 and no body. Today `getErrorStream()` is null and the read throws a NullPointerException. Afterwards `get` returns "", which a test can compare against. A GET answered 200 with a body returns that body exactly as before. The token header and the UTF-8 decoding are unchanged, so no answer a test checks today reads differently.

Some edge cases remain. `setRequestMethod` is called before anything is written, as it must be, and "GET" with no body keeps `doOutput` false so no body is sent. The token may be absent before a login, but that is passed to `setRequestProperty` exactly as both methods do today, so nothing changes there. Closing the streams and disconnecting means repeated logins across many tests no longer leave connections open on the stand-in.

The new helper code also needs `java.io.OutputStream` next to the existing `InputStream` import. To pin this down, a test should log in with a wrong password and expect an AssertionError whose message holds the phone. A test should post a body the stand-in rejects and get its error JSON back instead of an exception. A GET of an unknown path should return without throwing, and `data` of a non-JSON string should give null.

@@ -14,8 +14,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +60,9 @@
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
+
+    /** How long the stand-in has to answer, whether a request of the test's own or the app's. */
+    private static final int ANSWER_WAIT_MS = 10_000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -119,35 +126,83 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Logs the user in as the app does after a login: the user's id and token are stored. */
+    /**
+     * Logs the user in as the app does after a login: the user's id and token are stored. Fails
+     * with the stand-in's answer when that answer logs nobody in.
+     */
     public static void loggedIn(String phone, String password) throws IOException {
-        JsonObject data = JsonParser.parseString(post("http://api.vehicle-feed.example/user/login",
-                "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}"))
-                .getAsJsonObject().getAsJsonObject("data");
+        String answer = post("http://api.vehicle-feed.example/user/login",
+                "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+        JsonObject data = data(answer);
+        if (data == null || !(data.get("id") instanceof JsonPrimitive)
+                || !(data.get("accessToken") instanceof JsonPrimitive)) {
+            fail("login of " + phone + " failed: " + answer);
+        }
         Preference.setUserid(data.get("id").getAsString());
         Preference.setAccessToken(data.get("accessToken").getAsString());
     }
 
-    /** The answer of the backend stand-in to a GET, sent with the stored token. */
+    /** The "data" object of an answer of the stand-in, or null when the answer has none. */
+    public static JsonObject data(String answer) {
+        try {
+            JsonElement body = JsonParser.parseString(answer);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = body.getAsJsonObject().get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The answer of the backend stand-in to a GET, sent with the stored token (an error's too). */
     public static String get(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("X-Access-Auth-Token", ShareUtils.getInstance(AppApplication.getContext()).getString("token"));
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return request("GET", url, null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** The answer of the backend stand-in to a POST of the JSON body, sent with the stored token. */
+    /**
+     * The answer of the backend stand-in to a POST of the JSON body, sent with the stored token;
+     * an error's answer comes back as any other, as with a GET.
+     */
     public static String post(String url, String json) throws IOException {
+        return request("POST", url, json);
+    }
+
+    /**
+     * Sends a request to the backend stand-in with the stored token and reads its answer, from the
+     * error stream when the status is 400 or above ("" when an error has no body). Neither the
+     * connection nor the answer may take longer than the stand-in is given, so a stand-in that
+     * never answers fails the test instead of holding it.
+     */
+    private static String request(String method, String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("X-Access-Auth-Token", ShareUtils.getInstance(AppApplication.getContext()).getString("token"));
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(ANSWER_WAIT_MS);
+            connection.setReadTimeout(ANSWER_WAIT_MS);
+            connection.setRequestProperty("X-Access-Auth-Token", ShareUtils.getInstance(AppApplication.getContext()).getString("token"));
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            try (InputStream answer = in) {
+                return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -203,7 +258,7 @@
      * on with the real one, so what the app posts with a delay comes too.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
